Downloading the launch image can leave a broken file behind. The image is written straight into `ad_page.jpg` in the app's files directory, the same file the app keeps as its launch image. If the connection drops partway, the app is killed mid-download, or the server sends an empty body, the previous good image is already overwritten. What remains is a truncated or empty file. Failed downloads are silently ignored.

The stored launch image should only ever change to a complete, non-empty download. A failed download should leave the previous image untouched and no half-written file lying around.

At present `getStartPage` subscribes to `MainPageModel.fetchStartPage` and, for every emitted `LoadingADEntity`, starts an `OkHttpUtils.get()` request for the launcher URL. It passes a `FileCallBack` whose destination is the files directory plus the fixed name "ad_page.jpg". `onError` and `inProgress` are empty, and `onResponse` only logs the absolute path. The file name is the only link between this download and whatever later shows the launch image, so that file is the stored state.

The weakness is in where the bytes land. As far as I understand the library, `FileCallBack` opens an output stream on the destination it is given and writes the body into it as it arrives. It hands over the finished `File` only after the whole body is written. The destination here is the live image itself.

The moment a new download starts, the old image is effectively gone. If the stream fails halfway, `onError` runs and does nothing, so the truncated bytes stay in "ad_page.jpg". The same happens when the process dies mid-download. A successful response with an empty body replaces a good image with a zero-length file. In every case the next launch finds a damaged image under the expected name.

Take a download that breaks after part of the body. Today the result is "<files>/ad_page.jpg" holding only that first part, with the earlier complete image lost. Now take a response that finishes with no bytes. Today `onResponse` logs the path of a 0-byte "ad_page.jpg" and the image is simply empty.

The fix I want is the usual write-then-swap. The download goes to a separate file in the same directory, and it is moved over "ad_page.jpg" only once `onResponse` reports it finished. With this, the two example cases come out differently. The broken download leaves "<files>/ad_page.jpg" exactly as before, and `onError` deletes the partial temporary file. The empty response is noticed in `onResponse` by its length of zero; the temporary file is deleted and the old image stays.

I name the temporary file "ad_page.jpg.download" and keep both names in private static constants, so the stored name is written once instead of as a bare literal inside the callback. The stored name itself must not change, because it is probably what the launch screen reads. A download that is interrupted by the process dying leaves a stale temporary file. That is harmless, since the next download writes to the same name and the file output truncates it. The launch image never sees it.

I considered simpler options and rejected them. One is deleting "ad_page.jpg" in `onError`. That turns a corrupt image into no image, but it also throws away a perfectly good older image whenever a refresh merely fails.

Another is checking the file size against the response's content length. That still leaves a window where the live file is half-written while it downloads, and it depends on the server sending a length at all. Writing elsewhere and renaming avoids both problems with only `java.io.File`, which the class already imports.

The move itself goes into a small private static helper, `replaceAdPage`, placed after `getStartPage`. It first rejects a download that is not a regular file or has length zero: it logs through `KLog.e`, as the rest of the class does, deletes the temporary file and returns.

Otherwise it tries `renameTo` onto the target. Within one directory on Android's file systems this should replace the existing file in one step. If the rename reports failure, the helper deletes the old image and tries the rename once more. If that also fails, it deletes the temporary file so nothing is left half-done, and it logs the failure. I accept that this fallback briefly has no image, because it only happens when the platform refuses the normal rename. It is still better than keeping a truncated file.

Deleting is done through a second helper, `deleteQuietly`. It only touches an existing file and logs if the delete is refused, so `onError` and the rejection paths share one behaviour. Neither helper throws, because they run from a download callback where an exception would have nowhere useful to go.

I also capture the files directory in a local `final File filesDir` before the request is built, instead of calling `getContext()` again inside the callbacks. The callback needs the directory in three spots: the constructor, `onError` and `onResponse`. The callbacks can run after the screen has moved on, so resolving the directory once keeps them independent of the presenter's context at that later point. The directory path is the same application files directory as before.

A few things stay exactly as they are. The launch image still ends up under "ad_page.jpg" in the same directory. The fetch error is still just printed in the Rx observer's `onError`, and progress is still ignored. The existing comment about `getResults()` needing to be non-null still holds, because the URL is read the same way.

The one difference a caller would notice is the end state after a download, in both the failure and the empty-response case. The doc comment on `getStartPage` currently says download errors are ignored and the image is saved under ad_page.jpg. I rewrite it to describe the temporary file, the swap on success and the kept image on failure.

For tests, the helper is the easiest thing to pin down with files in a temporary directory. A non-empty download file should end up at the target name with its contents, and the temporary name should be gone. A zero-length download should leave an existing target byte-for-byte unchanged and remove the temporary file. A missing download file should also leave the target untouched. At the callback level, a simulated `onError` after some bytes were written to "ad_page.jpg.download" should leave no temporary file and the old "ad_page.jpg" intact.

@@ -50,6 +50,17 @@
      */
     private int oldIndex = 0;
 
+    /**
+     * Name under which the launch image is kept in the app's files directory.
+     */
+    private static final String AD_PAGE_FILE_NAME = "ad_page.jpg";
+
+    /**
+     * Name the launch image is downloaded under before it replaces AD_PAGE_FILE_NAME, so that an
+     * interrupted download never leaves a truncated launch image behind.
+     */
+    private static final String AD_PAGE_TEMP_FILE_NAME = "ad_page.jpg.download";
+
     public void initUser() {
         // The stored user is read once and the click listener captures that snapshot, so the
         // header changes after a login only when initUser runs again.
@@ -232,8 +243,10 @@
 
     /**
      * Fetches the start-page entry and downloads its launcher image into the app's files
-     * directory, always under the name ad_page.jpg. A fetch failure is only printed, and download
-     * progress and errors are ignored.
+     * directory. The image is first written to a temporary file and only replaces ad_page.jpg
+     * once the download has finished with a non-empty file, so a failed or cut-off download keeps
+     * the previous launch image intact and leaves no partial file behind. A fetch failure is only
+     * printed, and download progress is ignored.
      */
     public void getStartPage() {
         MainPageModel.fetchStartPage(getContext())
@@ -253,10 +266,11 @@
                         KLog.e("onNext=——"+ pLoadingADEntity);
                         // The URL comes straight from the fetched entry, so this line needs
                         // getResults() to be non-null in each emitted item.
+                        final File filesDir = getContext().getApplicationContext().getFilesDir();
                         OkHttpUtils.get()
                                 .url(pLoadingADEntity.getResults().getLancherUrl())
                                 .build()
-                                .execute(new FileCallBack(getContext().getApplicationContext().getFilesDir().getAbsolutePath(), "ad_page.jpg") {
+                                .execute(new FileCallBack(filesDir.getAbsolutePath(), AD_PAGE_TEMP_FILE_NAME) {
 
                                     @Override
                                     public void inProgress(float progress, long total) {
@@ -265,15 +279,46 @@
 
                                     @Override
                                     public void onError(Call call, Exception e) {
-
+                                        // Drop whatever part of the image arrived; the previous
+                                        // launch image stays untouched.
+                                        deleteQuietly(new File(filesDir, AD_PAGE_TEMP_FILE_NAME));
                                     }
 
                                     @Override
                                     public void onResponse(File response) {
                                         KLog.e("onResponse :" + response.getAbsolutePath());
+                                        replaceAdPage(response, new File(filesDir, AD_PAGE_FILE_NAME));
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Moves a finished download over the launch image. An empty or missing download is discarded
+     * so it cannot replace a working image.
+     */
+    private static void replaceAdPage(File downloaded, File target) {
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            KLog.e("ad page download is empty, keeping " + target.getAbsolutePath());
+            deleteQuietly(downloaded);
+            return;
+        }
+        if (downloaded.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old image and try
+        // once more before giving up on this download.
+        deleteQuietly(target);
+        if (!downloaded.renameTo(target)) {
+            KLog.e("could not move " + downloaded.getAbsolutePath() + " to " + target.getAbsolutePath());
+            deleteQuietly(downloaded);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            KLog.e("could not delete " + file.getAbsolutePath());
+        }
+    }
 }
